Comparing two pipelines is slower than it needs to be when they differ only in how many items one of their lists holds. Today equality walks the stages, then the cards, then the members element by element, and only then looks at competencies. So a pipeline that gained one member is first compared across every stage and card before the difference is found. Screens that compare pipeline snapshots often pay this cost on every refresh. Unequal pipelines should be told apart cheaply whenever a list length differs. Results must stay exactly as they are.

Equality on `Pipeline` is one short-circuiting chain. It compares `jobId`, `title` and `status` with `String.equals`, then `stages`, `cards`, `members` and `competencies` with `ArrayList.equals`, in that order. Each list comparison walks its elements and calls `equals` on each pair. The chain stops at the first false, so how much work it does depends on where the first difference sits.

The weak spot is the order in which differences are found. Suppose two snapshots of the same job have the same strings and the same stages and cards, but one member was added. Every stage pair and every card pair is compared before the member lists are reached. Cards are the list most likely to be long on a board, and each card's own `equals` is probably not trivial. The extra member is a fact about the list's length, and that could be known at once. The same holds when only the competencies list changed length: three full list walks happen first. A list's own `equals` may well reject a length mismatch quickly. That does not help here, because the earlier, equal lists have already been walked by then.

The fix that follows from this is to ask all four lists for their sizes before walking any of them. Sizes are constant-time on `ArrayList`. Lists of different length can never be equal, so the answer cannot change. Only when every size matches does the element-by-element comparison run, in the same order as today. The three string comparisons stay first. They are cheap, and a different `jobId` is the most common reason two pipelines differ at all.

I also considered caching the hash and comparing hashes first. The header comment states that the constructor keeps the caller's list references and that later changes to those lists change equality and hash. A cached hash would go stale, and computing it fresh walks every list anyway, which is worse than what is there now. Copying the lists on construction would break that documented sharing. Reordering the deep comparisons to put cards first would guess at which list changes most. The size check needs no such guess and helps whichever list changed length.

The size comparison goes into a small private static helper taking two `ArrayList`s. This keeps the guard readable when written four times. Null needs care. The existing comment says all seven fields of this object must be non-null, because `equals` is called on this object's own values. The other object's lists have never had that requirement. `this.stages.equals(null)` simply returns false. So the helper returns false when the other side's list is null, and the result stays what the deep comparison would have given. On this object's side, calling `size()` on a null list throws, just as calling `equals` on it does today.

There is one narrow difference for objects that already break the stated rule. Today, if this object's `cards` were null but its stages differed, the chain would return false before touching `cards`. With sizes checked up front, `size()` on the null `cards` throws instead. This only affects pipelines that the comment already calls invalid. I will rewrite that comment so it describes the new order and still says all seven fields must be non-null.

Here are two worked cases, both with matching strings and six equal stages. In the first, one side has forty cards and the other forty-one. Today six stage pairs are compared and then the card lists are examined before the answer comes back false. With the size check, false comes back after two `size()` comparisons and no element `equals` calls at all. In the second, stages and forty cards are equal but the member lists hold three and four entries. Today that costs six stage comparisons plus forty card comparisons. Afterwards it costs no element comparisons. When all sizes match and the pipelines really are equal, the only extra cost is four integer comparisons on top of the existing walk.

Nothing else in the class needs to change for this. `hashCode` still has to agree with `equals`. Since the set of equal pairs is untouched, the hash chain built through `HashUtils.mix` and `HashHelper.mix` stays correct as it stands. `toString` is unaffected. The constructor and the public fields keep their names and types, so the repository code that builds a `Pipeline` and the screen code that reads one compile as before. The header comment summarising how equality works gets one sentence about the size check, so it stays accurate.

A test should pin down that results are the same in every combination. Identical pipelines are equal, including ones built from distinct but equal list instances. Pipelines differing only in one list's length are unequal, for each of the four lists. Pipelines whose lists match in length but differ in one element are unequal, again for each list. A pipeline compared with one whose list field is null returns false rather than throwing. A further case should show that equal lists compare equal after one is mutated to match the other, because the shared-reference behaviour is documented and must survive.

A test can also assert that a size mismatch short-circuits the deep walk. It would use list elements whose `equals` counts its calls or throws. For example, give both sides stages whose `equals` throws, and make the card lists differ in length. Today that comparison throws. Afterwards it returns false without touching the stages. That makes the new ordering observable without relying on timing.

@@ -1,7 +1,9 @@
 /*
  * Holds a job's pipeline as seven fields, and its equality, hash and text form all cover those
  * same fields in the same order. The constructor keeps the list references it is given, so later
- * changes to those lists also change this object's equality and hash.
+ * changes to those lists also change this object's equality and hash. Equality checks the four
+ * list sizes before comparing any list element by element, so pipelines whose lists differ in
+ * length are told apart cheaply.
  */
 package app.ui;
 
@@ -45,12 +47,29 @@
             return false;
         }
         Pipeline o = (Pipeline) obj;
-        // Each field's equals is called on this object's own value, so all seven fields must be
-        // non-null; the lists compare element by element, in order.
-        return this.jobId.equals(o.jobId) && this.title.equals(o.title)
-                && this.status.equals(o.status) && this.stages.equals(o.stages)
-                && this.cards.equals(o.cards) && this.members.equals(o.members)
+        // The three strings are cheap to compare and go first. The four lists are then checked by
+        // size alone, so pipelines whose stages, cards, members or competencies differ in length
+        // are told apart without walking any list. Only when every size matches are the lists
+        // compared element by element, in order. Each field's equals and size are called on this
+        // object's own value, so all seven fields must be non-null; a null list on the other side
+        // simply makes the pipelines unequal.
+        if (!this.jobId.equals(o.jobId) || !this.title.equals(o.title)
+                || !this.status.equals(o.status)) {
+            return false;
+        }
+        if (!sameSize(this.stages, o.stages) || !sameSize(this.cards, o.cards)
+                || !sameSize(this.members, o.members)
+                || !sameSize(this.competencies, o.competencies)) {
+            return false;
+        }
+        return this.stages.equals(o.stages) && this.cards.equals(o.cards)
+                && this.members.equals(o.members)
                 && this.competencies.equals(o.competencies);
+    }
+
+    /** Whether {@code theirs} is present and holds as many elements as {@code mine}. */
+    private static boolean sameSize(ArrayList mine, ArrayList theirs) {
+        return theirs != null && mine.size() == theirs.size();
     }
 
     @Override
